When a server error reply carries both an additionalMessage and a deviceId, the device id is thrown away: callers can only ask for the additional info, and that is the message. When only one is present, they cannot tell which of the two they received, so a message or update address can be taken for a device id. Make the device id from such a reply available separately, both from the error object and from a caught throwable, with null when the reply has none. What callers get today as additional info must not change.

The block that fills in the additional info reads two different things into one field. It first takes additionalMessage from the reply, and only if that is empty does it read deviceId and store it in the same place. The fallback is handy for a screen that just wants something to show, but it means the error object never records which of the two it holds, and it never reads deviceId at all when a message is there.

The login code makes this matter. SharedLogin calls getAdditionalInfo once to fill a variable named deviceId and again to fill loginRestrictedUpdateUrl. The same accessor therefore serves two meanings, and the caller has to trust that the reply contained only the field it has in mind. A reply with a message and an id together breaks that trust without any sign of it, because the text simply arrives where an id is expected.

Take a reply with additionalMessage "Limit is 5" and deviceId "A1B2". Today the additional info is "Limit is 5", the condition on the empty message is false, and "A1B2" is never read. With the change the additional info is still "Limit is 5", while the new getDeviceId gives "A1B2". For a reply holding only deviceId "A1B2", the additional info is "A1B2" before and after, and the device id accessor gives the same value. For a reply holding only a message, the additional info is that message and the device id is null, which is the distinction that is missing now.

I want a separate field rather than a change to the fallback. Dropping the fallback would make getAdditionalInfo mean one thing only, but SharedLogin reads its device id through that very method and would start getting null for replies that work today. Preferring the id over the message would be just as bad for the update address. Keeping the old accessor exactly as it is and adding a precise one beside it lets callers move over when they are ready, and nobody is forced to.

Inside the constructor the id is read before the emptiness check, and the fallback then copies the field instead of reading the JSON a second time. The value it copies comes from the same optString call with the same null default, so the additional info cannot differ from today's, including the odd cases. An empty deviceId is still passed on as an empty string, and I leave it that way in the new accessor too: it reports what the server sent, and null is kept for a reply with no such field. The accessor's comment says so, since a caller that displays the id may want to check for both.

Most callers hold a Throwable, not an EdgeCommError, so the instance getter alone would push the type check and the null check out to them. The static getAdditionalInfo already does that unwrapping, and the device id needs a static counterpart of the same shape. Writing the nested conditions out twice seems poor, so I move them into one small private helper that returns the held error or null. Both static methods then ask it and read their own field. The result of getAdditionalInfo is the same in each case: null for another kind of throwable, null for an EdgeCommException without an error, and otherwise the error's own value.

The new field starts as null and is assigned only where the reply's deviceId is read, so an error built any other way, for instance from a status and a body text, answers null. That is the right answer there, as nothing has been identified as a device id. I do not move SharedLogin to the new accessor here; that is a separate step, and it probably needs a look at what its messages should show when a reply has both fields.

A test should pin down the three replies above, checking both accessors each time, plus an empty additionalMessage next to a deviceId, where both accessors give the id. For the static side it should cover a plain IOException, a null throwable and an EdgeCommException wrapping an error with an id. TextUtils is an Android class, so these tests probably need the same setup as the existing ones that parse JSON error replies.

@@ -135,6 +135,11 @@
     private String message = "";
     private String name = "";
     private String additionalMessage = null;
+    /**
+     * The deviceId field of the reply, kept apart from additionalMessage. Stays null when the
+     * reply has no such field or the error was not built from one that is read for it.
+     */
+    private String deviceId = null;
 
     private EdgeCommError() {
         // Do nothing
@@ -197,10 +202,12 @@
             name = "";
 
             additionalMessage = errObject.optString(ADDITIONAL_MESSAGE, null);
+            // Read in any case, so the id is not lost when the reply also has a message.
+            deviceId = errObject.optString("deviceId", null);
             // When the reply has no non-empty additionalMessage, the deviceId field, if any,
-            // becomes the additional info.
+            // becomes the additional info as well.
             if (TextUtils.isEmpty(additionalMessage)) {
-                additionalMessage = errObject.optString("deviceId", null);
+                additionalMessage = deviceId;
             }
         }
     }
@@ -219,6 +226,14 @@
 
     public String getAdditionalInfo() {
         return additionalMessage;
+    }
+
+    /**
+     * Returns the device id as the server sent it, possibly empty, or null when there was none.
+     * Unlike getAdditionalInfo, this never returns the text of additionalMessage.
+     */
+    public String getDeviceId() {
+        return deviceId;
     }
 
     /**
@@ -385,13 +400,24 @@
      * Returns null unless the throwable is an EdgeCommException that holds a non-null error.
      */
     public static String getAdditionalInfo(Throwable error) {
-        if (error instanceof EdgeCommException) {
-            final EdgeCommError commError = ((EdgeCommException) error).getError();
-            if (commError != null) {
-                return commError.getAdditionalInfo();
-            }
-        }
-        return null;
+        final EdgeCommError commError = getCommError(error);
+        return commError != null ? commError.getAdditionalInfo() : null;
+    }
+
+    /**
+     * Returns the device id of the error held by an EdgeCommException, or null when the throwable
+     * is of another type, holds no error, or the error has no device id.
+     */
+    public static String getDeviceId(Throwable error) {
+        final EdgeCommError commError = getCommError(error);
+        return commError != null ? commError.getDeviceId() : null;
+    }
+
+    /**
+     * Unwraps the error held by an EdgeCommException; null for any other throwable.
+     */
+    private static EdgeCommError getCommError(Throwable error) {
+        return error instanceof EdgeCommException ? ((EdgeCommException) error).getError() : null;
     }
 
 }
